When an activityGraph element holds more than one activity directly under it, reading it keeps the first and silently drops the rest. The resulting process looks valid but has lost steps, and nothing tells the caller so. This matters most for hand-edited or badly merged XML.

Code that reads activity graphs should be able to ask for such input to be refused, with an error that says how many root activities were found. This must be opt-in: existing callers keep today's lenient reading, and empty graphs stay acceptable either way. The XML format does not change.

In toObject the helper asks the DOM factory for the first child with the activity helper's element name, converts that one element, and never looks at what follows it. The comment above the call says so openly: any further activity elements directly under activityGraph are ignored. That is a deliberate simplification, since the class header describes the element as one whose only content is the root activity. What is missing is any means for a caller to learn that the input broke that rule.

The loss matters because the result is indistinguishable from a good read. Take an activityGraph with two sibling activity elements, A and then B. Under the present lines activityElement is A, rootActivity is built from A, and B vanishes without an exception or any other sign. If that graph is later written back, B is gone for good, since the graph object only received A.

The simplest response would be to throw whenever a second root turns up, but I don't want to do that unconditionally. The server registers this helper with its no-argument constructor, and the application, component, generic and approval process helpers create it the same way before calling toObject. Saved XML with stray siblings may exist, and it loads today. Refusing it for everyone could make a stored process unreadable. So the strictness has to be a choice made when the helper is created, with the no-argument constructor keeping the lenient behaviour. Since the class will now have a constructor taking an argument, the no-argument one has to be written out explicitly or those callers stop compiling.

I prefer a constructor argument to a second reading method. toObject is an override, so a helper configured once can be handed to code that only knows the base type and still apply the stricter rule. A separate method would be bypassed by any such code. The field is final, so a helper's behaviour cannot shift between two reads.

For the check itself I start from the element already found and walk its following siblings, counting elements whose node name equals that of the first. Starting there means the check never disagrees with the lookup about which element is the root, and nothing earlier needs examining because the lookup returns the first match. Whitespace text and comments are skipped by the node type test, so indented XML is not mistaken for extra content. Only direct siblings are visited, so activities nested inside the root are left alone, which is essential because a tree of activities is the normal case.

With a strict helper, the A and B example counts 2 and raises an IllegalArgumentException before A is converted. If the activity element name is activity, which it probably is, the message reads "Expected a single root activity element in activityGraph but found 2". With A alone the count stays at 1 and A is converted as it is now. With an empty activityGraph the lookup gives null, the check is never reached, and the graph gets a null root in both modes. I keep it that way because the header promises that the empty case survives a round trip; strict here means at most one root, not exactly one.

One limit is that the comparison uses the full node name, so a sibling carrying a different namespace prefix would not be counted. I think that is acceptable for this format, which appears to use plain names. An unrelated element beside the root is also not rejected, because the concern is lost activities rather than full schema validation. The existing comment on ignored elements becomes only half true, so it needs rewording, and the header should mention the option.

Tests should pin down the default helper reading A from the two-root input, the strict helper refusing it with a count of 2, and the strict helper accepting a single root that is surrounded by whitespace and comments and contains nested activities. An empty element should give a null root from both helpers. I would also have a case with three roots, so that the count in the message is shown to be real rather than fixed.

@@ -2,7 +2,8 @@
  * Converts a VersionedActivityGraph to and from an activityGraph XML element whose only content is
  * the root activity, handing the activity tree itself to ActivityVCHelper. A graph with no root
  * writes an empty activityGraph element, and reading such an element gives a graph with a null
- * root, so the empty case survives a round trip.
+ * root, so the empty case survives a round trip. Root activities after the first are ignored on
+ * reading, unless the helper is created to require a single root, in which case they are an error.
  */
 package com.torrotix.ds.subsys.deploy.workflow;
 
@@ -13,21 +14,42 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ActivityGraphVCHelper extends XMLVCHelper<VersionedActivityGraph> {
     public static final String ACTIVITY_GRAPH_ELEMENT = "activityGraph";
     public static final String ACTIVITY_GRAPHS_ELEMENT = "activityGraphs";
 
+    private final boolean singleRootRequired;
+
+    /**
+     * Creates a helper that reads the first root activity and ignores any further ones.
+     */
+    public ActivityGraphVCHelper() {
+        this(false);
+    }
+
+    /**
+     * @param singleRootRequired true to reject an activityGraph element with more than one activity
+     *        directly under it, false to read the first and ignore the rest
+     */
+    public ActivityGraphVCHelper(boolean singleRootRequired) {
+        this.singleRootRequired = singleRootRequired;
+    }
+
     @Override
     public VersionedActivityGraph toObject(Element element) {
         ActivityVCHelper helper = new ActivityVCHelper();
         
-        // Only the first activity child is read, so any further activity elements directly under
-        // activityGraph are ignored.
+        // Only the first activity child is read. Further activity elements directly under
+        // activityGraph are ignored, unless a single root is required.
         Element activityElement = getVCDOMFactory().getFirstChild(
                 element, helper.getObjectElementName());
         Activity rootActivity = null;
         if (activityElement != null) {
+            if (singleRootRequired) {
+                checkSingleRoot(activityElement);
+            }
             rootActivity = helper.toObject(activityElement);
         }
         
@@ -65,6 +87,21 @@
         return VersionedActivityGraph.class;
     }
 
+    // Expects the first root element, so only the siblings after it need to be looked at.
+    private void checkSingleRoot(Element rootElement) {
+        String name = rootElement.getNodeName();
+        int count = 1;
+        for (Node node = rootElement.getNextSibling(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+                count++;
+            }
+        }
+        if (count > 1) {
+            throw new IllegalArgumentException("Expected a single root " + name + " element in "
+                    + getObjectElementName() + " but found " + count);
+        }
+    }
+
     private VCDOMFactory getVCDOMFactory() {
         return FactoryLookup.getVCDOMFactory();
     }
